The two row holders in the feedback detail screen carry the same logic twice. Both cut the message at its last "PhoneInfo" marker with identical code, and both turn the time into "yyyy.MM.dd HH:mm"-style text with identical slicing. Each also keeps its own copy of the reusable string builder. If the marker or the time layout ever changes, both copies must be kept in step, and they can quietly drift apart. The shared trimming and formatting should live in one place. What each row shows must stay exactly as it is today, for original entries and for replies alike.

The detail list has two kinds of row, each drawn by a holder. SuggestHolder draws the original entry with a title, time and state. ReplyHolder draws each reply with a title and time. Both extend the abstract ViewHolder, which today holds only the context and the two abstract methods getRootView and bindData.

The duplication is plain. Both bindData methods run the same eight lines: find lastIndexOf("PhoneInfo") and keep the whole message when the marker is absent, otherwise cut at it. Both holders also define a private formatTime that clears a per-holder StringBuilder called timeBuilder and appends five substrings of a twelve-character string with ".", ".", " " and ":" between them. The only difference is the input type. SuggestHolder takes the entry time as a long and turns it into a string by concatenation first. ReplyHolder receives a String already. Each holder also declares its own timeBuilder field.

Since both holders already share a base class, I want that base class to own the common behaviour. ViewHolder gets the builder field, a protected formatTime(String), and a protected stripPhoneInfo(String). stripPhoneInfo returns the message unchanged when there is no marker, and the prefix before the last marker otherwise. Each bindData then shrinks to one call per view. ReplyHolder passes its string time straight through. SuggestHolder passes data.getTime() + "", the same concatenation its old formatTime did internally. I drop SuggestHolder's formatTime(long) instead of keeping it as a one-line overload, because that wrapper would hide nothing and would only be a second name for the same thing.

I considered a static helper on the fragment itself. Moving the methods into ViewHolder keeps today's ownership, though: every holder instance still has its own builder, so a builder is still reused across bindings of the same recycled row and is never shared between rows. ViewHolder is already the common ancestor of exactly these two holders, so nothing else in the fragment gains access to helpers it does not need.

A more ambitious option is to let the base class do the whole binding generically, reading time and message from T. The two bean types, GetFeedbackListBean.ListBean and GetFeedbackLogBean.ListBean, probably share no interface, and their time fields even differ in type (long and String). A generic bind would need casts or new interfaces on the beans, and those beans are part of the network layer's format. Keeping bindData abstract and sharing only the two pure helpers avoids touching them.

I also notice that onActivityCreated and onReLoadClick both build the same loadFeedbackLog call from feedback. I leave that alone. The two paths differ in null handling: onReLoadClick checks feedback and logs, while onActivityCreated dereferences it right after reading the bundle. Folding them together would change what happens when the bundle holds no "obj", and that is not a refactor.

A worked example for the entry row: a time of 123456789012 becomes the string "123456789012". The old SuggestHolder.formatTime sliced it into "1234", "56", "78", "90", "12" and produced "1234.56.78 90:12". The new path concatenates the same string in bindData and hands it to ViewHolder.formatTime, which runs the identical slicing and returns "1234.56.78 90:12". For a reply whose time arrives as "202401021530", both the old ReplyHolder.formatTime and the new shared one give "2024.01.02 15:30".

For the message, "Door noise  PhoneInfo:{brand:x}" has its last marker at index 12. Both the old inline code and stripPhoneInfo return "Door noise  ", two trailing spaces included, since nothing is trimmed. A reply such as "Thanks, fixed" has no marker, and both the old and new code show it unchanged. A message holding the marker twice is cut at the last one in both versions, because lastIndexOf is still what decides.

The failure cases also stay the same. A time string shorter than twelve characters still makes substring throw StringIndexOutOfBoundsException, now from the base method instead of the holder's own. A null message still throws NullPointerException on lastIndexOf. I keep these as they are, because quietly guarding them would change behaviour the task does not ask about. The formatTime comment in the base class keeps the note that fewer than twelve characters makes substring throw, reworded for a string input.

The state label and its colour side effect in SuggestHolder.stateLabel are untouched, and so are the adapter, the view types and the request code. Only code in the fragment's package could reach these holders, because they are package-private inner classes. The callers, which construct the fragment through ActivitySuggestion and open it from MySuggestFragment with a bundle, see no difference. The two timeBuilder fields were package-private, but no other code in the fragment reads them directly, so moving the field into ViewHolder as private breaks nothing.

The comments need to follow the code. The detailed explanation of the marker cut moves from SuggestHolder's bindData to stripPhoneInfo. ReplyHolder's bindData comment can no longer say it "cuts the same way as SuggestHolder", because neither holder does the cutting itself now. ReplyHolder's old formatTime comment, which referred to SuggestHolder's slicing, goes away with the method. The base class comment gains a sentence saying it also owns the shared time formatting and message trimming.

A test for this should pin the outputs, not the structure. Binding an entry with time 123456789012 and message "Door noise  PhoneInfo:{brand:x}" should show "1234.56.78 90:12" and "Door noise  ". Binding a reply with time "202401021530" and message "Thanks, fixed" should show "2024.01.02 15:30" and "Thanks, fixed". Binding the same holder twice in a row should show the second time without leftovers from the first, which checks that the shared builder is still cleared on each call.

@@ -197,10 +197,11 @@
 
     /**
      * Base for row holders. Each subclass inflates its own row, stores itself as the row's tag,
-     * and binds one bean type.
+     * and binds one bean type. The time formatting and message trimming both rows need live here.
      */
     abstract class ViewHolder<T> {
         private Context context;
+        private StringBuilder timeBuilder = new StringBuilder();
 
         public ViewHolder(Context context) {
             this.context = context;
@@ -210,59 +211,12 @@
             return context;
         }
 
-        public abstract View getRootView();
-
-        public abstract void bindData(T t);
-    }
-
-    class SuggestHolder extends ViewHolder<GetFeedbackListBean.ListBean> {
-        private TextView titleView;
-        private TextView timeView;
-        private TextView stateView;
-        private View rootView;
-        StringBuilder timeBuilder = new StringBuilder();
-
-        public SuggestHolder(Context context) {
-            super(context);
-            rootView = View.inflate(context, R.layout.item_detailsuggest, null);
-            titleView = (TextView) rootView.findViewById(R.id.tv_mysuggest_title);
-            timeView = (TextView) rootView.findViewById(R.id.tv_mysuggest_millis);
-            stateView = (TextView) rootView.findViewById(R.id.tv_mysuggest_state);
-            rootView.setTag(this);
-        }
-
-        @Override
-        public View getRootView() {
-            return rootView;
-        }
-
-        /**
-         * Cuts the message at its last "PhoneInfo", so a suffix like the one SuggestFragment
-         * appends is not shown. For example, "Door noise  PhoneInfo:{brand:x}" shows as "Door
-         * noise  ".
-         */
-        @Override
-        public void bindData(GetFeedbackListBean.ListBean data) {
-            timeView.setText(formatTime(data.getTime()));
-            String msg = data.getMsg();
-            int pos = msg.lastIndexOf("PhoneInfo");
-            if (pos == -1) {
-                titleView.setText(msg);
-            }else{
-                msg = msg.substring(0,pos);
-                titleView.setText(msg);
-            }
-
-            stateView.setText(stateLabel(data.getState()));
-        }
-
-        /**
-         * Reads the number's digits as fixed-width groups and adds separators; for example,
-         * 123456789012 becomes "1234.56.78 90:12". Fewer than twelve digits makes substring throw.
-         * The builder is reused by this holder and is cleared on each call.
-         */
-        private String formatTime(long timeMillis) {
-            String millis = timeMillis + "";
+        /**
+         * Reads the text's characters as fixed-width groups and adds separators; for example,
+         * "123456789012" becomes "1234.56.78 90:12". Fewer than twelve characters makes substring
+         * throw. The builder is reused by this holder and is cleared on each call.
+         */
+        protected String formatTime(String millis) {
             StringBuilder time = timeBuilder;
             time.delete(0, time.length());
             time.append(millis.substring(0, 4))
@@ -275,6 +229,53 @@
                     .append(":")
                     .append(millis.substring(10, 12));
             return time.toString();
+        }
+
+        /**
+         * Cuts the message at its last "PhoneInfo", so a suffix like the one SuggestFragment
+         * appends is not shown. For example, "Door noise  PhoneInfo:{brand:x}" gives "Door
+         * noise  ". A message without the marker is returned unchanged.
+         */
+        protected String stripPhoneInfo(String msg) {
+            int pos = msg.lastIndexOf("PhoneInfo");
+            return pos == -1 ? msg : msg.substring(0, pos);
+        }
+
+        public abstract View getRootView();
+
+        public abstract void bindData(T t);
+    }
+
+    class SuggestHolder extends ViewHolder<GetFeedbackListBean.ListBean> {
+        private TextView titleView;
+        private TextView timeView;
+        private TextView stateView;
+        private View rootView;
+
+        public SuggestHolder(Context context) {
+            super(context);
+            rootView = View.inflate(context, R.layout.item_detailsuggest, null);
+            titleView = (TextView) rootView.findViewById(R.id.tv_mysuggest_title);
+            timeView = (TextView) rootView.findViewById(R.id.tv_mysuggest_millis);
+            stateView = (TextView) rootView.findViewById(R.id.tv_mysuggest_state);
+            rootView.setTag(this);
+        }
+
+        @Override
+        public View getRootView() {
+            return rootView;
+        }
+
+        /**
+         * Shows the entry's time, its message without the phone info suffix, and its state. The
+         * time is turned into a string by concatenation before formatting.
+         */
+        @Override
+        public void bindData(GetFeedbackListBean.ListBean data) {
+            timeView.setText(formatTime(data.getTime() + ""));
+            titleView.setText(stripPhoneInfo(data.getMsg()));
+
+            stateView.setText(stateLabel(data.getState()));
         }
 
         /**
@@ -309,7 +310,6 @@
 
         private TextView titleView;
         private TextView timeView;
-        StringBuilder timeBuilder = new StringBuilder();
 
         private View rootView;
 
@@ -327,38 +327,12 @@
         }
 
         /**
-         * Cuts at "PhoneInfo" the same way as SuggestHolder, but shows no state.
+         * Shows the reply's time and its message without the phone info suffix, but no state.
          */
         @Override
         public void bindData(GetFeedbackLogBean.ListBean data) {
             timeView.setText(formatTime(data.getTime()));
-            String msg = data.getMsg();
-            int pos = msg.lastIndexOf("PhoneInfo");
-            if (pos == -1) {
-                titleView.setText(msg);
-            }else{
-                msg = msg.substring(0,pos);
-                titleView.setText(msg);
-            }
-        }
-
-        /**
-         * Uses the same twelve-character slicing as SuggestHolder, but the time already arrives as
-         * a string.
-         */
-        private String formatTime(String millis) {
-            StringBuilder time = timeBuilder;
-            time.delete(0, time.length());
-            time.append(millis.substring(0, 4))
-                    .append(".")
-                    .append(millis.substring(4, 6))
-                    .append(".")
-                    .append(millis.substring(6, 8))
-                    .append(" ")
-                    .append(millis.substring(8, 10))
-                    .append(":")
-                    .append(millis.substring(10, 12));
-            return time.toString();
+            titleView.setText(stripPhoneInfo(data.getMsg()));
         }
     }
 
